Watching a movie or episode and leaving the details screen loses the viewing position. Coming back, or even reloading the screen or switching back to a server tried earlier, starts the stream from the beginning, so users have to scrub through a long video to find their place. Each played source should remember how far it got and continue from there next time. Sources that were barely started or were watched almost to the end should start fresh, live channels should never be remembered, and the stored positions must not grow without limit.

Today every path into playback except the subtitle dialog passes a hard-coded start position. loadServer calls play with 0 after dropping the subtitle, and loadEpisode does the same after setting the episode's download URL and name. The only caller that passes a real position is the subtitle dialog, which keeps the current position of the same source. Nothing is written anywhere when playback stops. onPause only pauses the owning player, and onDestroy releases it and resets Companion.sourceUrl to "". So the position dies with the player.

The fix needs a place to store positions that outlives the screen and the shared player. SharedPreferences is the obvious choice, because the file already uses them for the "user" data. They also work from a bare instance, since loadServer, loadEpisode and play all receive a Context. I keep the positions in a separate preferences file, "playback_positions", so they never mix with the login data. I reach it through the application context, so the adapter-created instances and the screen itself see the same file no matter which context they pass.

The key is the source URL. play already records the URL in Companion.sourceUrl. loadServer and loadEpisode know nothing about the video id, because they run on bare instances that the adapters create, so the URL is the only identity available at every entry point. A side effect is that two servers of the same movie remember separate positions. I think that is right, because different files need not line up exactly.

I put the writing of a position in one static helper that reads Companion.player and Companion.sourceUrl. It is called wherever a source is about to be left. At the top of play, before the new URL is recorded, it saves the outgoing source. In onPause it runs inside the existing ownership check, just before pausing. In onDestroy it runs inside the ownership block, before the release. In onCreate it runs just before an earlier screen's leftover player is released, because sourceUrl still names that screen's source at that moment. The helper does nothing when the player is null or the URL is empty. That covers a fresh onCreate, where sourceUrl is "", and everything after onDestroy's reset.

I considered a player listener that reacts to the ended state, but the listener interface differs between ExoPlayer versions. Saving at the points where a source is left covers the real cases without depending on that interface. "Finished" is decided at save time instead. If the duration is known and the position is within END_MARGIN_MS (10000 ms) of it, the entry is removed. The duration is C.TIME_UNSET until the media is loaded, so nothing counts as finished before then. A position below MIN_RESUME_MS (5000 ms) also removes the entry, because resuming three seconds in is pointless and a user who restarted a video should not be thrown back to an old spot. Live channels are skipped with isCurrentWindowLive. Otherwise a position inside a live window would be stored and later seeked to.

Reading a position needs care with ordering. Switching servers is fine, because the outgoing and incoming URLs differ. But the server adapter probably plays the first server again whenever its list is rebound, which a reload does. Then loadServer is asked to play the very URL that is already playing. If the saved position were read before the current one is written, a reload would jump back to whatever was stored last time. So loadServer and loadEpisode go through a small helper that first saves the outgoing source and only then reads the saved position of the target URL. play saves once more at its start. That second save is redundant here but harmless, and it keeps refresh and the subtitle path covered. SharedPreferences apply updates the in-memory map at once, so the read right after it sees the new value.

refreshPlayer keeps its documented behaviour and still restarts at 0. Its comment stays true. The difference is that the position it leaves is now remembered first. If the user then stops within the first 5000 ms, that entry is forgotten again. The subtitle change still resumes at the current position and is unaffected.

Growth is bounded. Each entry has two keys: "pos:" plus the URL holds the position, and "at:" plus the URL holds the time it was saved. When a position is stored, the pruning helper collects the other "at:" keys and counts the URL just saved as one more. If the total exceeds MAX_RESUME_ENTRIES (50), it sorts the others by their saved time and removes both keys of the oldest. The getAll map does not yet contain the pending edit, which is why the kept URL is excluded from the list and added to the count by hand. Sorting uses Collections and the lambda style the file already uses. Iterating getAll needs java.util.Map, which becomes the one new import.

Here is a first example. A user watches ".../film.mp4" on the first server up to 600000 ms and backs out. Today onPause only pauses, onDestroy releases, and the next visit's loadServer plays from 0. With the new lines, onPause stores pos:.../film.mp4 = 600000 along with the current time. On the next visit onCreate's reset leaves sourceUrl as "", so the first save is skipped. The read then returns 600000, and play starts the media item at 600000.

A second example uses a 5400000 ms episode stopped at 5395000 ms. That is within 10000 of the end, so the entry is removed and the episode starts at 0 next time, as it does today. Stopping at 3000 ms also removes any older entry, so the next start is again 0.

Comments have to follow the behaviour. The file header says play records the source URL so refresh and subtitles can replay it. It gains a sentence on remembered positions and on who writes them. The sourceUrl doc notes that it is also the key for the remembered position, so "" means there is nothing to remember. loadServer's comment about starting from the beginning becomes false and is reworded. loadEpisode's call gets the same treatment, and onDestroy's ownership comment mentions the save.

Nothing a caller relies on changes. loadServer, loadEpisode, refreshPlayer and showSubtitles keep their signatures. ServerItemClickListener's call and MainActivity's shouldKill call compile and behave as before, apart from the start position. The back-press test does not touch playback positions. The stored positions are new local data that no server depends on.

A test should pin down several cases. A source saved at 600000 is resumed at 600000 by loadServer. Positions below 5000 and within 10000 of a known duration remove the entry. A live window is never stored. Saving a 51st URL drops the least recently saved one and never the URL just saved. A loadServer call for the URL already playing resumes from the current position rather than an older stored one.

@@ -5,7 +5,9 @@
  * wires the listeners and adapters, and then calls reload. reload sends the details, comments and
  * favourite-status requests, and their callbacks refill the lists in place. Playback always goes
  * through the static play method. play records the source URL and type in Companion, so refresh
- * and a subtitle choice can replay the same source. MediaLinks holds the current download URL and
+ * and a subtitle choice can replay the same source. Servers and episodes resume from the position
+ * remembered for their URL; play, onPause, onDestroy and a newer screen's onCreate remember how far
+ * the outgoing source got before leaving it. MediaLinks holds the current download URL and
  * name, which onCreate clears and which showDetails, startDownload and loadEpisode set. onDestroy
  * clears the static state only when the player view belongs to this instance.
  */
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Details of one movie, series or live channel (extras "vType" and "id"): title, description,
@@ -88,7 +91,8 @@
         private boolean fullscreen;
         /**
          * The last URL passed to play. It stays "" until something plays after onCreate or after
-         * onDestroy's reset.
+         * onDestroy's reset. It is also the key under which the playing source's resume position
+         * is remembered, so "" means there is nothing to remember.
          */
         private String sourceUrl = "";
         /**
@@ -141,6 +145,19 @@
      * through the other.
      */
     public static final Companion playerHolder = Companion;
+
+    /** SharedPreferences file that remembers how far each played source got. */
+    private static final String RESUME_PREFS = "playback_positions";
+    /** Key prefix of a source's remembered position in milliseconds. */
+    private static final String POSITION_KEY = "pos:";
+    /** Key prefix of the time a source's position was remembered, used to drop the oldest. */
+    private static final String SAVED_AT_KEY = "at:";
+    /** Stopping before this many milliseconds counts as not started, so nothing is remembered. */
+    private static final long MIN_RESUME_MS = 5000;
+    /** Stopping within this many milliseconds of the end counts as finished and forgets the source. */
+    private static final long END_MARGIN_MS = 10000;
+    /** At most this many sources are remembered; the least recently saved are dropped first. */
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     /** The comment dialog's text field, with the screen that owns it. */
     public static final class CommentDialogInput {
@@ -341,6 +358,8 @@
         this.userPrefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // A player left by an earlier details screen is released; this screen owns the static state now.
+        // Its source is still in Companion.sourceUrl, so its position is remembered first.
+        saveResumePosition(this);
         if (Companion.player != null) {
             Companion.player.release();
             Companion.player = null;
@@ -720,9 +739,10 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Switching servers drops the chosen subtitle and starts from the beginning.
+        // Switching servers drops the chosen subtitle. The server resumes where it was last left,
+        // or starts from the beginning when nothing is remembered for its URL.
         Companion.subtitle = null;
-        play(ctx, url, type, 0);
+        playFromResume(ctx, url, type);
     }
 
     /**
@@ -738,7 +758,8 @@
         MediaLinks.Companion.setDownloadName(ctx, name);
         Companion.subtitle = null;
         // URLs containing ".m3u8" are typed "hls", so refreshPlayer later replays them as HLS too.
-        play(ctx, id, id.contains(".m3u8") ? "hls" : "", 0);
+        // The episode resumes where it was last left, or starts from the beginning.
+        playFromResume(ctx, id, id.contains(".m3u8") ? "hls" : "");
     }
 
     /** Restarts the current source, keeping the chosen subtitle. */
@@ -772,6 +793,8 @@
     }
 
     private static void play(Context ctx, String url, String type, long position) {
+        // The outgoing source's position is remembered before the new source replaces it.
+        saveResumePosition(ctx);
         // URL and type are recorded before the view check, so a later refresh or subtitle choice
         // knows the source even if nothing could play.
         Companion.sourceUrl = url;
@@ -806,6 +829,70 @@
         Companion.player.setPlayWhenReady(true);
     }
 
+    /** Plays url from the position remembered for it, or from 0 when it has none. */
+    private static void playFromResume(Context ctx, String url, String type) {
+        // The source playing now is remembered first, so replaying the same URL (as when a reload
+        // rebinds the first server) resumes from where it is rather than from an older save.
+        saveResumePosition(ctx);
+        play(ctx, url, type, resumePrefs(ctx).getLong(POSITION_KEY + url, 0));
+    }
+
+    private static SharedPreferences resumePrefs(Context ctx) {
+        // The application context keeps the positions independent of the screen that asks.
+        return ctx.getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers how far the source in Companion.sourceUrl has played, so playing that URL again
+     * resumes there. Live streams are never remembered. Stopping before MIN_RESUME_MS or within
+     * END_MARGIN_MS of the end forgets the source instead. Does nothing without a player or a
+     * source, which is the case after onCreate's and onDestroy's reset.
+     */
+    private static void saveResumePosition(Context ctx) {
+        SimpleExoPlayer player = Companion.player;
+        String url = Companion.sourceUrl;
+        if (player == null || url == null || url.isEmpty() || player.isCurrentWindowLive()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        SharedPreferences prefs = resumePrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The duration is C.TIME_UNSET until the media is loaded, and then nothing counts as
+        // finished.
+        boolean finished = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_MS || finished) {
+            editor.remove(POSITION_KEY + url).remove(SAVED_AT_KEY + url).apply();
+            return;
+        }
+        editor.putLong(POSITION_KEY + url, position).putLong(SAVED_AT_KEY + url, System.currentTimeMillis());
+        pruneResumePositions(prefs, editor, url);
+        editor.apply();
+    }
+
+    /**
+     * Drops the least recently saved sources beyond MAX_RESUME_ENTRIES. keptUrl has just been put
+     * into editor, so it is counted as one entry and never dropped.
+     */
+    private static void pruneResumePositions(SharedPreferences prefs, SharedPreferences.Editor editor, String keptUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SAVED_AT_KEY) && !key.equals(SAVED_AT_KEY + keptUrl)) {
+                urls.add(key.substring(SAVED_AT_KEY.length()));
+            }
+        }
+        int excess = urls.size() + 1 - MAX_RESUME_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the first excess entries are the ones to drop.
+        Collections.sort(urls, (a, b) -> Long.compare(prefs.getLong(SAVED_AT_KEY + a, 0), prefs.getLong(SAVED_AT_KEY + b, 0)));
+        for (int i = 0; i < excess; i++) {
+            editor.remove(POSITION_KEY + urls.get(i)).remove(SAVED_AT_KEY + urls.get(i));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -832,6 +919,8 @@
         // Pauses only when the shared view belongs to this screen, since a newer details screen
         // may own the player.
         if (Companion.player != null && Companion.playerView != null && Companion.playerView.getContext() == this) {
+            // Leaving the screen remembers the position, so the next visit resumes there.
+            saveResumePosition(this);
             Companion.player.pause();
         }
     }
@@ -844,8 +933,10 @@
             this.dialog.dismiss();
         }
         // Only the screen that owns the shared view releases the player and resets the state. A
-        // newer screen that has taken over is left playing.
+        // newer screen that has taken over is left playing. The owner remembers the position of
+        // its source before the release.
         if (Companion.playerView != null && Companion.playerView.getContext() == this) {
+            saveResumePosition(this);
             if (Companion.player != null) {
                 Companion.player.release();
                 Companion.player = null;
